Keyword search over the coordinate system templates only succeeds when a single field holds every keyword. Someone who types part of a name together with an EPSG code, or a country together with a zone number, gets nothing, even though each word plainly describes the same template. I want a catalog to offer an optional, looser search in which the keywords may be spread over the fields that the search already looks at, while all of them must still be found. It should apply to both searches and be off unless asked for, so existing results stay as they are.

Both searches decide on a template by asking containsAllKeywords about one field at a time and joining the answers with "or". In findByCountryAndKeywords the fields are the name and the EPSG code; in findByKeywords the country is a third alternative. Each call gets the whole splitNames array, so a template is kept only if some single field contains every keyword. The comments say so openly, so this is a deliberate rule, but it is a narrow one: adding a correct word from another field makes a good search fail.

Take a template named "WGS 84 / UTM zone 33N" with EPSG code "32633", and the keywords {"utm","32633"}. The name contains the first keyword but not the second, and the code contains the second but not the first, so both calls return false and the template is dropped. In the free search, {"norway","33"} against the same template with country "Norway" fails in the same way: the name lacks "norway", the country lacks "33", and the code lacks "norway".

I don't want to loosen the rule for everybody. Short numeric keywords turn up inside many EPSG codes, so letting fields combine will return more templates, and a caller that relies on the tight result would notice. A switch on the catalog that starts out false leaves the present behaviour in place until someone asks for the other. I prefer that to an extra parameter on each search method, because the two searches ought to follow the same rule, and existing calls to them then need no change at all.

The decision itself moves into one private helper, matchesKeywords, which takes the keywords and the fields to look at. With the switch off it goes through the fields in the given order and returns true at the first one for which containsAllKeywords holds, which is the same "or" chain with the same early exit. With the switch on it turns the loops round: for each keyword it looks for any field containing it, and gives up as soon as one keyword is found nowhere. For {"utm","32633"} that finds the first in the name and the second in the code, so the template is kept.

A tempting shortcut is to glue the fields into one string and make a single containsAllKeywords call. I avoid it because a keyword could then match over the seam between two fields, or over whatever separator I choose, and that would be a match no field really has. Asking containsAllKeywords about one keyword at a time keeps the case handling in the one place that already has it. It converts the field text to upper case more often, but that should be cheap for a template list held in memory.

The fields each search passes stay as they are now. The country search hands over only name and code, so {"norway","33"} still finds nothing there even with the switch on; the country is already fixed by its own argument. An empty keyword array keeps matching everything in both modes. Anything the strict rule accepts is accepted by the loose one too, since a field that holds all keywords holds each of them. Reading fields lazily also means the loose rule reaches the EPSG code only when some keyword is in none of the earlier fields, a case in which the strict rule reaches it as well.

One consequence of keeping the switch on the catalog is that CoordSystemLoadTask puts a newly constructed CoordSystemCatalog into its destination array. A screen that wants the loose search therefore has to turn it on after each such load, because the fresh object starts strict. The two comments describing the single-field rule would be false once the switch exists, so they need to speak of the default.

A test should pin down that {"utm","32633"} finds nothing by default and finds the template once the switch is on, in both searches. It should also check that a keyword present in no field still rejects the template in the loose mode, that turning the switch back off restores the strict result, and that the country search does not start matching keywords against the country.

@@ -34,6 +34,11 @@
      * This list is not final because the Both case replaces it with a deduplicated, sorted copy.
      */
     private ArrayList<CoordinateSystemState> mTemplateItemList = new ArrayList<CoordinateSystemState>();
+
+    /**
+     * False: one field must contain all keywords. True: the keywords may be spread over the fields.
+     */
+    private boolean mMatchAcrossFields = false;
 
     public CoordSystemCatalog() {
     	
@@ -95,12 +100,22 @@
     }
 
     
+    /**
+     * Chooses how both searches treat keywords that are found in different fields of a template.
+     * When on, {"utm","32633"} matches a template with "UTM" in its name and EPSG code 32633.
+     * Off by default; the setting belongs to this catalog only and applies to later searches.
+     */
+    public final void setMatchAcrossFields(boolean matchAcrossFields) {
+        mMatchAcrossFields = matchAcrossFields;
+    }
+
     //参数1为国家名称
     //参数2表示按关键字过滤
     public final ArrayList<CoordinateSystemState> findByCountryAndKeywords( String countryName, String[] splitNames) {
         // The country must match ignoring case. Then every keyword must appear in the name, or
-        // every keyword in the EPSG code; a keyword set split across the two fields does not
-        // match. Keywords {"utm","33"} match the name "WGS 84 / UTM zone 33N" for that country.
+        // every keyword in the EPSG code; a keyword set split across the two fields matches only
+        // if setMatchAcrossFields is on. Keywords {"utm","33"} match the name
+        // "WGS 84 / UTM zone 33N" for that country.
         ArrayList<CoordinateSystemState> list = new ArrayList<CoordinateSystemState>();
 
         for (CoordinateSystemState r : mTemplateItemList) {
@@ -113,7 +128,7 @@
                 continue;
             }
 
-            if (containsAllKeywords(name, splitNames) || containsAllKeywords( EPSG, splitNames))
+            if (matchesKeywords(splitNames, name, EPSG))
             {
                 list.add(r);
             }
@@ -134,14 +149,40 @@
             String EPSG = r.strEPSG;
 
             // Unlike the country search, the country field is also searched here as a third
-            // alternative, each field still needing all keywords on its own.
-            if ( containsAllKeywords(name, splitNames)  || containsAllKeywords(groupName, splitNames) || containsAllKeywords(EPSG, splitNames) )
+            // alternative. Each field needs all keywords on its own unless setMatchAcrossFields
+            // is on.
+            if ( matchesKeywords(splitNames, name, groupName, EPSG) )
             {
                 list.add(r);
             }
         }
 
         return list;
+    }
+
+    // Applies the current matching rule to the given fields, which are tried in order.
+    private boolean matchesKeywords(String[] splitNames, String... fields) {
+        if ( !mMatchAcrossFields ) {
+            for (String field : fields) {
+                if (containsAllKeywords(field, splitNames)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every keyword must be found, but each one may come from a different field.
+        for (String s : splitNames) {
+            String[] keyword = { s };
+            boolean found = false;
+            for (int i = 0; i < fields.length && !found; i++) {
+                found = containsAllKeywords(fields[i], keyword);
+            }
+            if ( !found ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 检查str中是否包含splitNames中的全部关键字
